When the area for the clock face is small or the note names are long, the cap on item size wins over the width of the widest label. The layout then returns items narrower than their text, with no sign that this happened, so labels can spill over the item edge. The layout should also tell the drawing code how much to shrink the label text to fit, using one common factor for all labels and never going below half size. Layouts whose labels already fit must report no shrinking, and item size, radius and points must stay exactly as they are today.

computeLayout measures every active, non-empty note label, keeps the widest as hsw, and grows itemSize to hsw + dp3 when the preferred size is too small. After that it clamps itemSize to maxSize, and the comment there says plainly that maxSize wins over the label width. Once the clamp applies, the layout knows the widest label does not fit, but it throws that fact away. Whoever draws the labels gets an itemSize and a halfSize that look perfectly normal.

Raising or dropping the cap is the obvious alternative, but I don't want it. radius is derived from itemSize right after the clamp, so bigger items would shrink the circle just as they need more space, and neighbours would run into each other. The text is what has to give way, so the layout should publish a factor for the text size. I add a public float, labelScale, which is 1 whenever the cap does not apply. A factor is safer than an absolute size, because the drawing code can multiply it into whatever text size it already uses and I need not assume a unit. I also prefer one factor for the whole face over one per label, since twelve notes at mixed sizes would look like a mistake.

Take the area from the existing example, where maxSize is 160, the preferred size is 144 and dp3 is 9. With a widest label of 190, itemSize grows to 199 and is cut back to 160. Today that is all the caller learns, and a centred label sticks out by 15 pixels on each side. With the new lines itemSize is still 160, but labelScale becomes 151 / 190, about 0.79, which brings the text to roughly 151 pixels and keeps the dp3 allowance. With a widest label of 150, itemSize is 159, the clamp is not entered and labelScale is 1.

The scale needs the real width, while hsw is truncated to an int. I therefore move the measuring into a private method, widestLabel, that returns the float maximum, and take hsw as its int cast. Truncating the largest width gives the same number as taking the largest of the truncated widths, so itemSize comes out as before. I compute the scale only inside the clamp branch. Comparing the float width against the item everywhere would report a factor just under 1 for a label of 150.6 in an item of 159, although the current sizing treats that label as fitting.

Very small areas need care. maxSize - dp3 can reach zero or go negative, and a zero or negative text size is useless, so the factor has a floor of 0.5. In the same example area a label of 400 would want about 0.38; it gets 0.5, is drawn around 200 wide and still overflows. I accept that, because a readable label that overflows is better than one nobody can read. If no label has any width, the clamp can still trigger when dp3 alone exceeds maxSize, so the division is guarded and the factor stays at 1.

labelScale is reset to 1 ahead of the clamp on every call, because the same object may well be laid out again after a resize and a stale factor would keep the text small. Text width is only nearly proportional to text size because of hinting, so the fit may be off by a pixel or so, which the dp3 allowance should absorb. The drawing code still has to apply the factor; until it does, its output probably looks the same as now.

A test should pin down the 190 case with itemSize 160 and a factor of 151 / 190, the 150 case with 159 and 1, the floor for a very wide label, and a small layout followed by a roomy one on the same instance, which must return to 1. It should also check that a face with no labels in a tiny area reports 1.

@@ -1,7 +1,8 @@
 /*
  * Lays out twelve labels evenly on a circle inside a width by height area. computeLayout needs
  * width, height and model set first. It sizes each item from the widest active note label, then
- * fills in center, radius and the twelve points.
+ * fills in center, radius and the twelve points. If the area is too small for that label,
+ * labelScale holds the factor by which the label text has to shrink.
  */
 package unnamed;
 
@@ -16,19 +17,15 @@
     public int itemSize;
     public int halfSize;
     public int radius;
+    // Factor for the label text size, 1 when the widest label fits its item
+    public float labelScale = 1.0f;
+
+    // Smaller text is hard to read, so beyond this the labels may overflow
+    private static final float MIN_LABEL_SCALE = 0.5f;
 
     public final void computeLayout() {
-        final var paint = ThemeDrawables.createTextPaint(App.settingsStore.textSize);
-        int hsw = 0;
-        for (var i = 0; i < 12; i++) {
-            if (!model.isActive(i) || !StringUtils.isNotEmpty(model.noteNames[i])) {
-                continue;
-            }
-            int w = (int) paint.measureText(NoteNotation.toDisplayRoot(model.noteNames[i]));
-            if (w > hsw) {
-                hsw = w;
-            }
-        }
+        final float widest = widestLabel();
+        final int hsw = (int) widest;
 
         // Example: width 1000 and height 800 give maxSize 160. With 48dp at 144 pixels, itemSize
         // starts at 144. A widest label of 150 plus a dp3 of 9 grows it to 159, which maxSize
@@ -39,9 +36,13 @@
         if (itemSize < hsw + dp3) {
             itemSize = hsw + dp3;
         }
-        // maxSize is applied last, so it wins over the label width.
+        // maxSize is applied last, so it wins over the label width and the text has to shrink.
+        labelScale = 1.0f;
         if (itemSize > maxSize) {
             itemSize = maxSize;
+            if (widest > 0.0f) {
+                labelScale = Math.max(MIN_LABEL_SCALE, (maxSize - dp3) / widest);
+            }
         }
         halfSize = itemSize / 2;
         radius = (Math.min(Math.min(height, width) - itemSize - itemSize / 4, itemSize * 5)) / 2;
@@ -61,4 +62,18 @@
             points[i] = item;
         }
     }
+
+    // Width of the widest active note label at the configured text size, 0 if there is none
+    private float widestLabel() {
+        final var paint = ThemeDrawables.createTextPaint(App.settingsStore.textSize);
+        float widest = 0.0f;
+        for (var i = 0; i < 12; i++) {
+            if (!model.isActive(i) || !StringUtils.isNotEmpty(model.noteNames[i])) {
+                continue;
+            }
+            float w = paint.measureText(NoteNotation.toDisplayRoot(model.noteNames[i]));
+            widest = Math.max(widest, w);
+        }
+        return widest;
+    }
 }
